The audio player can only play a clip once. After it finishes, callers have to call start() or play() again, which leaves a gap and fires the finish events each time. Background music and repeated listening exercises need an option to repeat the current clip seamlessly. Like speed and volume, this setting should carry over to later clips.

Today every clip runs exactly once. When it ends, the completion listener calls finish(), which sets MEDIA_FINISHED, calls onFinish and fires the FinishCallback. Playing the clip again means calling start() from the finished state or calling play() again. Both restart the clip by hand, with a pause at the boundary, and the listener sees a finish and a new onStart on every pass. MediaPlayer can already loop internally, so the class only needs to expose that and remember the choice.

I am treating looping as a persistent setting, the same way playSpeed and volume already are. It gets a field that play() never resets, a setter, and a getter. The prepared listener applies it next to the volume, so each new clip picks up the last value. The setter follows the same pattern as seekTo. It applies the value to the live player only when that player has been prepared, meaning MEDIA_STARTED, MEDIA_PAUSED or MEDIA_FINISHED. In any other state the value is only stored. This matters because after an error the state is back to MEDIA_IDE while the MediaPlayer itself may be in its error state, and calling setLooping there is not allowed. A player that is still preparing picks the value up in its prepared listener. I considered restarting from finish() instead, but that would still fire onFinish and the callback on every pass, which is exactly the behaviour to avoid.

One consequence needs to be documented on the setter. While looping is on, MediaPlayer does not report completion, so onFinish and the FinishCallback wait until looping is switched off. After that, the clip ends at the end of its current pass. The first pass still honours startPosition, because the seek happens in the prepared listener. Each later pass restarts from the beginning.

Here is an example with a 10 000 ms clip played with play(path, cb, 0). Today, at 10 000 ms the state becomes MEDIA_FINISHED and cb runs once. With setLooping(true) called first, playback wraps to 0, the state stays MEDIA_STARTED, and cb does not run. Calling setLooping(false) during the second pass lets that pass finish, and then cb runs. Tests should pin down that the setting survives a new play(), that it is not applied in MEDIA_IDE, and that completion is suppressed while looping.

@@ -42,11 +42,12 @@
      */
     private PlayerState state = PlayerState.MEDIA_IDE;
     /**
-     * playSpeed and volume carry over between clips: play() does not reset them, so each new clip
-     * uses the last values set.
+     * playSpeed, volume and looping carry over between clips: play() does not reset them, so each
+     * new clip uses the last values set.
      */
     private float playSpeed = 1.0f;
     private float volume = 1.0f;
+    private boolean looping;
     /**
      * Read by the prepared listener; a seekTo() made before preparation finishes stores its
      * position here.
@@ -114,6 +115,7 @@
             }
             applySpeed();
             mp.setVolume(volume, volume);
+            mp.setLooping(looping);
             mp.start();
             state = PlayerState.MEDIA_STARTED;
             if (listener != null) {
@@ -193,6 +195,23 @@
         }
     }
 
+    /**
+     * Repeats the clip instead of finishing it. While looping, MediaPlayer reports no completion,
+     * so onFinish and the FinishCallback wait until looping is turned off again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Outside these states the value is only stored; the prepared listener applies it later.
+        if (player != null && (state == PlayerState.MEDIA_STARTED || state == PlayerState.MEDIA_PAUSED
+                || state == PlayerState.MEDIA_FINISHED)) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void pause() {
         if (player != null && state == PlayerState.MEDIA_STARTED) {
